The FAQ list, the suggestion email address and the modified time can all be read from the external config preferences, but there is no way to store them. The FAQ screen therefore always shows the built-in questions, the suggestion address is always the default one, and the modified time always reads 0. Callers need a way to store these three values together, so a new list is never paired with an old time. They also need a way to clear them so the built-in values apply again.

The class keeps tuning values in a private SharedPreferences file and hands each one out through a getter that falls back to a fixed default. Its only write path is saveConfig. That method opens the shared editor field, copies three values taken from an ExternalConfig, stamps the current time and commits. Three keys have readers here but no writer: LIST_OF_FAQ, EMAIL_ID_FOR_SUGGESTION and MODIFIED_TIME. As a result getFaqList always goes to AppUtils.getQuestionAnswers, getEmailIdForSuggestion always returns DefaultStrings.suggestionEmail, and getModifiedTime always returns 0. The application class reads that modified time at start-up, so it probably wants to compare it with something, but today it can only ever see 0.

What is missing is a write path for this help content. The three values belong together. The modified time describes the list and the address, so they should go into one commit. If they were written separately, a reader could see a fresh list next to a stale time, or a fresh time next to the old list.

The code itself suggests one approach: setters that write into the editor field, the way setPassiveSyncFrequency and the others do. That field is only assigned inside saveConfig, so a setter called on its own would write into a null editor. The class comment already warns that setters work only through saveConfig. Copying that pattern for the FAQ would spread the same trap. Instead I give the new write method its own local editor from prefs.edit(). That keeps it independent of the field and means it cannot disturb an editor that saveConfig has open. It returns what commit returns, so callers learn whether the write reached disk. saveConfig throws away that result, which I do not want to repeat.

The public surface is two methods. saveHelpContent takes the FAQ entries, the suggestion address and the modified time, writes all three and commits once. clearHelpContent removes the three keys in one commit, so the getters fall back to their built-in values again. Two small private helpers do the per-key work. One stores the list as JSON, or removes the key. The other stores the trimmed address, or removes the key. I keep them separate from the public method because each has its own rule for when to remove instead of store.

The FAQ format needs care. getFaqList parses the stored string with Gson against a TypeToken for List<String[]> that it builds locally. The writer must serialise against exactly the same type, or the two could drift apart. So I lift the type into a private static final constant, FAQ_LIST_TYPE, next to the key names, and use it both for fromJson in getFaqList and for toJson in the new helper. The comment explaining why the TypeToken is needed moves with it. getFaqList otherwise behaves as before: stored JSON is parsed, and a missing key falls through to AppUtils.

The stored JSON is a new format only in the sense that nothing produced it before. It is whatever Gson writes for a list of string arrays, and it is what getFaqList already expects to parse. Using the same Gson and the same type on both sides guarantees a round trip. Nothing a server sends changes, and no existing key changes name or meaning.

A null list removes LIST_OF_FAQ, so getFaqList falls back to the built-in questions. An empty list is stored as an empty JSON array, and getFaqList then returns an empty list. I keep that distinction on purpose. Null means "no custom content" and empty means "deliberately none". I do not add magic that turns an empty list into the defaults. A caller who wants the defaults can pass null or call clearHelpContent.

For the address, null or whitespace-only input removes EMAIL_ID_FOR_SUGGESTION, and getEmailIdForSuggestion then returns DefaultStrings.suggestionEmail again. Storing a blank would leave the suggestion feature with nowhere to send. Anything else is stored trimmed, so stray spaces from a config source do not end up in the address.

The modified time is stored exactly as passed. If a caller passes 0, getModifiedTime returns 0, the same as before any save. I document it as returning 0 until saveHelpContent stores a time and again after clearHelpContent. I do not claim that 0 proves the content is built-in.

The existing getters need only comment updates. getFaqList's fallback comment now notes that clearHelpContent leads to the same path. getEmailIdForSuggestion gains a remark that a blank or null address handed to saveHelpContent also leads to the default. The class header describes the new write path beside saveConfig. Every existing caller keeps its current results, because no default, key or signature changes. saveConfig does not touch the three help keys either, so the new methods and saveConfig cannot overwrite each other's values.

Take a list with a single entry whose question is "Q" and whose answer is "A", an address of three spaces, and a modified time of 1000. Under the present code none of these can be stored. getFaqList returns the AppUtils list, the email getter returns DefaultStrings.suggestionEmail, and getModifiedTime returns 0. Under the new code, the list is written as a JSON array holding one two-element array, and the blank address removes its key. After that, getFaqList returns one entry of length two holding "Q" and "A", the email getter still returns the default, and getModifiedTime returns 1000.

A second example: after that save, calling clearHelpContent removes all three keys in one commit. getFaqList then goes back to AppUtils and getModifiedTime returns 0, matching the state before anything was saved.

Order inside one editor does not matter here, because each key is either put or removed exactly once per call. String arrays containing null elements serialise as JSON nulls and come back as nulls, which is how Gson would already treat such stored data. The methods are not synchronised, the same as the rest of the class, and SharedPreferences itself serialises commits.

A test should pin down several things. A saved list must round-trip through getFaqList with the same element order and contents. A null list must restore the AppUtils fallback. An empty list must come back empty rather than as the defaults. A padded address must be stored trimmed, and a blank one must fall back to DefaultStrings.suggestionEmail. The modified time must come back exactly as given. clearHelpContent must return all three getters to their defaults. It is also worth checking that calling saveHelpContent between two saveConfig calls leaves the four config keys saveConfig writes unchanged.

@@ -4,6 +4,9 @@
  * shared object built from the first context it receives. saveConfig is the write path: it opens
  * the editor that the setters write into, copies four values from an ExternalConfig plus the
  * current time, and commits them together. The setters take effect only when called through it.
+ * saveHelpContent is a separate write path with its own editor: it stores the FAQ list, the
+ * suggestion address and their modified time in one commit, and clearHelpContent removes those
+ * three values so their getters return the built-in defaults again.
  */
 package unnamed;
 
@@ -41,6 +44,12 @@
     private static final String EMAIL_ID_FOR_SUGGESTION ="EMAIL_ID_FOR_SUGGESTION" ;
     private static final String MODIFIED_TIME = "MODIFIED_TIME";
     /**
+     * Shape of the JSON kept under LIST_OF_FAQ, shared by getFaqList and saveHelpContent so the
+     * reader and the writer agree. TypeToken keeps the generic List<String[]> type that erasure
+     * would otherwise lose, so Gson builds String arrays for the entries.
+     */
+    private static final Type FAQ_LIST_TYPE = new TypeToken<List<String[]>>() {}.getType();
+    /**
      * Created on the first getInstance call and returned on every later call, whatever context is
      * passed then.
      */
@@ -152,14 +161,12 @@
     }
 
     public List<String[]> getFaqList(){
-        // TypeToken keeps the generic List<String[]> type that erasure would otherwise lose, so
-        // Gson builds String arrays for the entries.
-        Type listType = new TypeToken<List<String[]>>() {}.getType();
         String faqJsonString = prefs.getString(LIST_OF_FAQ, null);
         List<String[]> faqs = null;
-        // With no stored JSON, the list comes from AppUtils.getQuestionAnswers instead.
+        // With no stored JSON, the list comes from AppUtils.getQuestionAnswers instead, which is
+        // also the case after clearHelpContent or a saveHelpContent call with a null list.
         if(faqJsonString!=null){
-            faqs = new Gson().fromJson(faqJsonString, listType);
+            faqs = new Gson().fromJson(faqJsonString, FAQ_LIST_TYPE);
         }
         else {
             AppUtils appUtils = new AppUtils(context);
@@ -169,12 +176,62 @@
     }
 
     public String getEmailIdForSuggestion(){
-        // Falls back to DefaultStrings.suggestionEmail when no address is stored.
+        // Falls back to DefaultStrings.suggestionEmail when no address is stored. saveHelpContent
+        // removes the stored address for a null or blank value, so this fallback applies again.
         return prefs.getString(EMAIL_ID_FOR_SUGGESTION, DefaultStrings.suggestionEmail);
     }
 
     public long getModifiedTime(){
+        // Returns 0 until saveHelpContent has stored a time, and again after clearHelpContent.
         return  prefs.getLong(MODIFIED_TIME,0);
     }
 
+    /**
+     * Stores the FAQ entries, the suggestion address and the time they were last modified in a
+     * single commit, so readers never see a new list paired with an old time. A null faqs removes
+     * the stored list and getFaqList falls back to AppUtils; an empty list is stored as empty. A
+     * null or blank emailId removes the stored address and getEmailIdForSuggestion falls back to
+     * DefaultStrings.suggestionEmail; any other address is stored trimmed. Returns the result of
+     * commit.
+     */
+    public boolean saveHelpContent(List<String[]> faqs, String emailId, long modifiedTime){
+        // A local editor keeps this write apart from the one saveConfig opens in the editor field.
+        SharedPreferences.Editor helpEditor = prefs.edit();
+        putFaqList(helpEditor, faqs);
+        putEmailIdForSuggestion(helpEditor, emailId);
+        helpEditor.putLong(MODIFIED_TIME, modifiedTime);
+        return helpEditor.commit();
+    }
+
+    /**
+     * Removes the stored FAQ list, suggestion address and modified time in one commit, so their
+     * getters return the built-in values again. Returns the result of commit.
+     */
+    public boolean clearHelpContent(){
+        SharedPreferences.Editor helpEditor = prefs.edit();
+        helpEditor.remove(LIST_OF_FAQ);
+        helpEditor.remove(EMAIL_ID_FOR_SUGGESTION);
+        helpEditor.remove(MODIFIED_TIME);
+        return helpEditor.commit();
+    }
+
+    private void putFaqList(SharedPreferences.Editor helpEditor, List<String[]> faqs){
+        if(faqs==null){
+            helpEditor.remove(LIST_OF_FAQ);
+        }
+        else {
+            helpEditor.putString(LIST_OF_FAQ, new Gson().toJson(faqs, FAQ_LIST_TYPE));
+        }
+    }
+
+    private void putEmailIdForSuggestion(SharedPreferences.Editor helpEditor, String emailId){
+        String trimmed = emailId==null ? null : emailId.trim();
+        if(trimmed==null || trimmed.length()==0){
+            helpEditor.remove(EMAIL_ID_FOR_SUGGESTION);
+        }
+        else {
+            helpEditor.putString(EMAIL_ID_FOR_SUGGESTION, trimmed);
+        }
+    }
+
 }
